When the left or right tag array holds the same tag twice, the lists and maps built from it collapse the duplicates. Both rows still show the same label, but the later entry overwrites the earlier one in the map. Tapping either row then opens the last entry's image and description, and the earlier item's details can never be reached.

Each array entry should keep its own row and its own details, even when two entries share a tag. Rows for repeated tags need a visible label that tells them apart. The details screen should still show the plain tag as its title.

getTags walks lTags and rTags in order. For each entry it appends the tag to leftTags or rightTags and puts a Data into LeftMap or rightMap keyed by the same tag. The click listeners read the row's textOverlay text and look it up in the map, so the row label, the list entry and the map key are all the same string. The field comment already admits the weakness: a repeated tag overwrites the earlier map entry, and every row with that label opens the last entry's data. The tag list still holds both copies, so the user sees two identical rows that behave identically, and one item is lost.

The fix has to give every array position its own key. The map key is whatever text the row shows, and that text probably comes from leftTags and rightTags through an adapter elsewhere. So the natural place to make keys distinct is getTags itself. When a tag is already taken in the map, I build a numbered label such as "Castle (2)" and use it for both the list entry and the map key. Row text and key then stay equal, and the listeners keep working unchanged.

I considered keying the maps by position instead, since onItemClick already receives the position. But the listeners deliberately resolve by label, and a list view can offset positions with headers. Changing the key type would also mean changing both listeners and the way rows are matched. Numbering only the duplicates keeps every unique tag exactly as it is today and touches nothing outside getTags and its helper.

The Data object should still carry the original tag as its label, because the "title" extra comes from getLabel. The details screen then shows "Castle" for both rows, not the numbered form. Image names and descriptions keep their existing index arithmetic. lfactor and rfactor still advance once per entry, so the to_do numbering is unchanged.

For an example, take lTags = {"Castle", "Lake", "Castle"}. Today leftTags is [Castle, Lake, Castle] and LeftMap has two keys. "Castle" maps to a Data with image to_do5 and lDescription[2], so both Castle rows open to_do5. With the change, leftTags becomes [Castle, Lake, Castle (2)]. "Castle" maps to to_do1 with lDescription[0], and "Castle (2)" maps to to_do5 with lDescription[2]. Both carry the title "Castle". On the right side, rTags = {"Hill"} gives "Hill" with to_do2 both before and after, since nothing repeats.

The helper checks the map, not the list, for collisions, because the map is what the click resolves against. It tries " (2)", " (3)" and so on until it finds a free key. That also covers an array that already contains a literal "Castle (2)" earlier on: a later duplicate of Castle skips to "Castle (3)" rather than clobbering it. The reverse case is odd but safe. If "Castle (2)" comes after a generated one, it becomes "Castle (2) (2)". That is ugly, but no data is lost, and real tag arrays are unlikely to contain such strings.

A caller would notice that leftTags and rightTags now differ from the raw arrays when tags repeat, since those package-level fields feed the row labels. For arrays without duplicates both the lists and maps are identical to today. Three comments become wrong and must be corrected: the field comment that describes the overwrite, the top-of-file note that a row's label must equal a tag exactly, and the getTags description.

A test should feed duplicate tags on each side and check several things. The list sizes should equal the array lengths. The map sizes should equal the list sizes, and each list entry should be a map key. The second occurrence should get the " (2)" label, with the earlier description and image kept under the plain tag. Both Data labels should equal the raw tag. A run with unique tags should produce lists equal to the arrays.

@@ -1,8 +1,9 @@
 /*
  * Loads the left and right tag and description arrays in onCreate, before any view exists, and
  * turns them into label lists and maps from label to Data. The row's textOverlay text is the map
- * key, so a row's label must equal a tag exactly for its click to find data. onCreateView only
- * inflates sync_list_fragment.
+ * key, so a row's label must equal an entry of leftTags or rightTags exactly for its click to find
+ * data; a repeated tag is numbered there, as in "tag (2)". onCreateView only inflates
+ * sync_list_fragment.
  */
 package com.renralia.visitjo.thing99;
 
@@ -38,8 +39,8 @@
     String[] rDescription;
 
     /**
-     * Keyed by tag text; a repeated tag overwrites the earlier entry, so every row with that label
-     * opens the last entry's data.
+     * Keyed by the row label built in getTags; a repeated tag gets a numbered label such as
+     * "tag (2)", so every row keeps its own entry while Data still holds the plain tag.
      */
     private HashMap<String,Data> LeftMap;
     private  HashMap<String,Data> rightMap;
@@ -141,7 +142,8 @@
 	/**
 	 * Fills both tag lists and maps in array order. Image names follow the same numbering as
 	 * RecyclerActivity's but with the to_do prefix: left tags get to_do1, to_do3, to_do5, and
-	 * right tags get to_do2, to_do4, to_do6.
+	 * right tags get to_do2, to_do4, to_do6. A tag already used on the same side is listed and
+	 * keyed under a numbered label, while its Data keeps the plain tag as title.
 	 */
 	private void getTags() {
 		int lfactor =0;
@@ -150,15 +152,32 @@
 	     rightTags = new ArrayList<String>();
 
         for (int i = 0; i < lTags.length; i++) {
-            String labelTag=lTags[i];
+            String labelTag=uniqueLabel(LeftMap, lTags[i]);
             leftTags.add(labelTag);
-            LeftMap.put(labelTag, new Data(labelTag,"to_do"+(++lfactor + i), lDescription[i]));
+            LeftMap.put(labelTag, new Data(lTags[i],"to_do"+(++lfactor + i), lDescription[i]));
         }
 		for (int i = 0; i < rTags.length; i++) {
-			String labelTag=rTags[i];
+			String labelTag=uniqueLabel(rightMap, rTags[i]);
 			rightTags.add(labelTag);
-			rightMap.put(labelTag, new Data(labelTag,"to_do"+(rfactor++ + i), rDescription[i]));
-		}
+			rightMap.put(labelTag, new Data(rTags[i],"to_do"+(rfactor++ + i), rDescription[i]));
+		}
+	}
+
+	/**
+	 * Returns tag unchanged if map has no entry for it yet, otherwise the first free label of the
+	 * form "tag (2)", "tag (3)", ... so a repeated tag keeps its own row and data.
+	 */
+	private String uniqueLabel(HashMap<String,Data> map, String tag) {
+		if (!map.containsKey(tag)) {
+			return tag;
+		}
+		int n = 2;
+		String candidate = tag + " (" + n + ")";
+		while (map.containsKey(candidate)) {
+			n++;
+			candidate = tag + " (" + n + ")";
+		}
+		return candidate;
 	}
 
 	@Override
